There is no way to hold the farming bot still for a moment. To take over by hand, for example to answer a message or sort the bag, the bot has to be stopped, and starting it again throws away where it stood: its stage, its chosen group, its retry count and the waits it was counting down. Users want to pause the bot and resume it later from the same state. The waits that were running when the pause began should keep the time they had left, so they do not all run out on the first tick after resuming.

The bot does all its work in tick(). Each call runs readSessionFlag(), handles a pending interrupt, may send a party action, recovers a downed player, and then either travels to the spot or fights at the farming maps. Nothing lets another part of the program tell the bot to do nothing for a while. It can be stopped, but init() resets stage, cursorKind, targetGroup, retryCount, the hit table and every timestamp. Stopping and starting again is a restart, not a resume.

The state that matters across a pause is in instance fields. Most of them keep their meaning over any length of time. The timestamps are different. The bot stores wall-clock times in lastSeen, retryStart, switchTime, waitStart and noOpponentSince, and later compares System.currentTimeMillis() against them to decide when a wait is over. If the bot stops ticking for a minute and then goes on, each of those waits looks like it ran the whole minute. That can start a retry, a timeout reset, the end of the run or a move to another spot, none of which the user asked for.

So the feature has two parts. One is a switch other code can flip, which makes tick() return before doing anything. The other is bookkeeping, so that on resume the waits that were under way are pushed forward by exactly the time spent paused.

I make the switch static, like active and enabled. The menu and session code already treat the bot as a single controller and reach it through static members. A hotkey or form elsewhere can then call FarmBot.setPaused(true) and later setPaused(false) without holding the instance, and isPaused() lets it show the state. The field stays private behind these two methods, so code outside the class reaches it only through them.

The instance records when the pause began in pausedSince, with 0 meaning not paused. A new helper, holdWhilePaused(), runs at the top of tick() right after readSessionFlag(). While the flag is set, it records the start time on the first paused tick and returns true, and tick() returns. On the first tick after the flag clears, it works out now minus pausedSince, shifts the waits by that amount, clears pausedSince and returns false, so the tick then runs as usual. Doing the shift lazily on the next tick has a benefit: setPaused() only sets a flag. It never touches instance state from whatever thread calls it, and all timing changes happen on the bot's own tick.

The check goes before the interrupt handling on purpose. An interrupt asked for during a pause stays pending, because Notifier.interruptRequested is only cleared when handleInterrupt() runs, so it is handled on the first tick after resuming. The check also goes before the downed-player check. A paused bot should send nothing at all, including recovery. If the player dies during the pause, recovery starts on the first tick after it.

The main design choice is which stamps to shift. I could shift every long in the class, but that would be wrong for several of them. lastAttack drives re-picking the target and a short throttle on travel and on switching groups. After a pause the world has moved on, and picking a fresh target at once is what we want, so it stays as it is. noticeTime, lastSay, lastStatus and lastMove only throttle notices, party broadcasts and the moves made while idle. Letting them fire right after resuming just means a prompt notice or status line, which is harmless and even useful. That leaves the five stamps that start a state change when their wait runs out: lastSeen, retryStart, switchTime, waitStart and noOpponentSince. These are the ones shiftWaits() moves.

Each of those uses 0 to mean not running, and init() sets waitStart, lastSeen, retryStart and noOpponentSince to 0L. Shifting a zero would turn "no wait" into a bogus time near the epoch plus the pause length, which is the same as being long expired and is not what 0 means. So each one is moved only when it is greater than 0L. switchTime is set to the current time in init(), so in practice it is always moved. Skill cooldowns in lastHitTime are left alone, since they follow the game's real cooldowns and the pause does not stop those.

Here is an example with the new lines. Say waitStart is 95000 and the user pauses at 100000. On the paused tick at 100000, holdWhilePaused() stores pausedSince = 100000 and returns true. The user resumes, and the next tick runs at 160000. The elapsed time is 60000, so waitStart becomes 155000 and pausedSince goes back to 0. Measured at 160000, the wait has run 5000 ms, the same 5000 ms it had when the pause began. Today there is no pause at all: the only way to hold the bot is to stop it, and then init() clears waitStart to 0L along with the rest of the run.

A second example shows the zero guard. Suppose retryStart is 0L because no retry is running, and the pause lasts 30000 ms. After resuming, retryStart is still 0L, so any check for "retryStart > 0L" still sees no retry. Without the guard it would become 30000, which counts as a retry started long ago.

init() must also clear both values. A bot that was paused when it was stopped should not come back paused with a stale pause start. So init() sets paused to false and pausedSince to 0L next to the other resets, and a fresh start behaves just as it does today. Also, shiftWaits() does nothing when the elapsed time is zero or negative. That covers a pause and resume within the same millisecond, and a wall clock set back during the pause, so the stamps never move backwards.

Nothing else has to change. The static block, addTargetToGroup, the constant and string tables, and reset() stay as they are. toString() still returns the same two texts. The lines in MenuBuilder and Session that create the bot and set FarmBot.active still compile and work, since active is not touched and pausing does not change it. Because the switch is off by default, a bot nobody pauses ticks exactly as before, apart from one extra timestamp read per tick.

A test should pin down the following. While paused, tick() sends nothing and leaves every field other than pausedSince as it was. On resume, each non-zero stamp among the five moves by the exact pause length, and zero stamps stay zero. lastAttack and the notice and broadcast stamps do not move. An interrupt requested during a pause is handled on the first tick after resuming. init() clears a pause left over from an earlier run.

@@ -48,6 +48,10 @@
    public static boolean active;
    private long noOpponentSince;
    private static boolean enabled;
+   /** Whether the bot is asked to hold still; it is read at every tick. */
+   private static boolean paused;
+   /** When the pause now in force began, or 0 when the bot is not paused. */
+   private long pausedSince;
 
    static {
       initStrings();
@@ -61,6 +65,16 @@
       }
 
       idleTicks = intConstants[3];
+   }
+
+   /** Holds the bot still, or lets it go on from where it stood; the waits under way keep the time they had left. */
+   public static void setPaused(boolean value) {
+      paused = value;
+   }
+
+   /** Whether the bot is held still now. */
+   public static boolean isPaused() {
+      return paused;
    }
 
    public static void addTargetToGroup(Actor3 target) {
@@ -241,6 +255,9 @@
       }
 
       this.readSessionFlag();
+      if (this.holdWhilePaused()) {
+         return;
+      }
       if(Notifier.interruptRequested) {
          handleInterrupt();
       }
@@ -711,6 +728,8 @@
       this.noOpponentSince = 0L;
       this.warned = intConstants[1] != 0;
       this.lastStatus = 0L;
+      this.pausedSince = 0L;
+      paused = false;
       this.fullScreenMode = OptionsForm2.fullScreenEnabled;
       this.targetMap = getTargetX();
       this.targetZone = getTargetY();
@@ -876,6 +895,44 @@
       resetPosition();
    }
 
+   /** Returns true while the bot is paused; on the first tick after a pause the waits under way are pushed forward by the time spent paused. */
+   private boolean holdWhilePaused() {
+      long now = System.currentTimeMillis();
+      if (paused) {
+         if (this.pausedSince == 0L) {
+            this.pausedSince = now;
+         }
+         return true;
+      }
+      if (this.pausedSince != 0L) {
+         this.shiftWaits(now - this.pausedSince);
+         this.pausedSince = 0L;
+      }
+      return false;
+   }
+
+   /** Moves the stamps that end a wait forward by the time given; a stamp of 0 means no wait and is left as it is. */
+   private void shiftWaits(long elapsed) {
+      if (elapsed <= 0L) {
+         return;
+      }
+      if (this.lastSeen > 0L) {
+         this.lastSeen += elapsed;
+      }
+      if (this.retryStart > 0L) {
+         this.retryStart += elapsed;
+      }
+      if (this.switchTime > 0L) {
+         this.switchTime += elapsed;
+      }
+      if (this.waitStart > 0L) {
+         this.waitStart += elapsed;
+      }
+      if (this.noOpponentSince > 0L) {
+         this.noOpponentSince += elapsed;
+      }
+   }
+
    private static boolean isPlayerDown(Actor player) {
       return player != null && player.health <= 0;
    }
